The start-up pass in ConsentInitTask.run is hard to follow and easy to break. Finding or creating the shared UMP consent handler is a deeply nested block in the middle of the method. The "no consent" fallback (mark UMP not ready, flag consent as skipped, call onNoConsent) is written out twice. A separate boolean exists only to stop that fallback from running twice. Please restructure the consent part so that getting the handler is one self-contained step and the fallback lives in one place. Observable behaviour, log texts, order of calls and the remote-config step must stay exactly as they are.

Today `run` does four things in a row. It builds the `RemoteConfig` and copies the analytics flag. It resolves a `ConsentManager`. It either requests a UMP consent info update or falls back to the no-consent path. Last, it decides about the remote config request. The second and third steps are the awkward ones, and I want to reshape only those.

Resolving the handler is one big block inside `run`. It starts from `adapterManager.consentManager` and enters only when that is null and `adapterManager.disabled` is false. It then branches three ways. If the SDK is not initialized, it logs and leaves the handler null. If UMP is enabled and not disabled on `SdkManager`, it creates the handler when the class is available. Otherwise it logs "UMP initialization disabled ..!" and sets `disabled`. Each branch ends by assigning `cmpHandler`, and the nesting reaches five levels in the creation path. Because the block sits inside `run`, it cannot return early. That is why every branch carries its own `cmpHandler = ...` line.

The no-consent fallback is three calls: `SdkManager.getInstance().markReady("UMP", false)`, setting `consentSkipped` on the `ConfigurationHolder`, and `manager.onNoConsent(config, cached)`. These three appear once in the missing-activity branch inside `if (cmpHandler != null)` and again in the trailing `if (!consentEnabled)` block. The `consentEnabled` flag only records "a handler exists", which is exactly `cmpHandler != null`. Its comment says as much: it is set early so the trailing branch does not call `onNoConsent` a second time. So the flag is a workaround for the duplicated fallback, not real state.

I will move resolution into a `private static ConsentManager resolveConsentManager()` method. It needs no instance state, only `AdapterManager`, `SdkManager`, `SdkInitializer` and `ClassUtils`, as the present block does. With a method, each branch can return directly. When a handler already exists, or when `disabled` is set, it returns the current `consentManager` field. That mirrors the original entry condition: a non-null handler is used even if `disabled` is true, and a null handler with `disabled` true stays null. The uninitialized case logs and returns null without touching `disabled`, as today. The UMP-disabled case is the logical negation of the original `else if` condition: `!SdkInitializer.isUmpEnabled() || SdkManager.getInstance().umpDisabled`. Short-circuiting keeps the same calls in the same order. `umpDisabled` is only read when `isUmpEnabled()` returns true, as before.

I am keeping the inner `if (adapterManager.consentManager == null)` re-check in the creation path. It is redundant in a single-threaded reading, but it is present today, and dropping it would be a behaviour change I was not asked for. After the try/catch, the method returns `adapterManager.consentManager`, as the block does now. If `ClassUtils.isClassAvailable` returns false or anything throws, `disabled` becomes true and the return value is whatever the field holds, normally null.

For the fallback, I will add one instance method, `skipConsent()`. It makes the three calls in their present order, passing this task's `config` and `cached`. The missing-activity branch keeps its `Log.e` line and then calls `skipConsent()`. The trailing `if (!consentEnabled)` block becomes an `else` on `if (cmpHandler != null)`. With that, `consentEnabled` and both of its comments go away. A short comment at the `if` says why `onNoConsent` runs at most once per pass: exactly one of the two arms runs, and inside the first arm only the missing-activity branch reaches the fallback.

I considered keeping the structure and only extracting the fallback. That still leaves `cmpHandler` reassigned in three places inside a nested block, and leaves the reader to prove by hand that `consentEnabled` equals `cmpHandler != null`. I also considered extracting every step of `run` into methods, including analytics and remote config. Those steps have no duplication and no flag, so moving them would be churn, and the task does not ask for it. The remote-config tail, with its two version checks and the discarded `RemoteConfigSource.getInstance()` call, stays as written.

Activity selection stays inline. The comment about the configuration holder's activity winning over `SdkManager.getInstance().getActivity()` stays next to the code it describes. The consent request also stays unchanged: default `ConsentRequestParameters`, both listeners bound to the same handler and callback, and the immediate `canRequestAds()` check.

Example one: `adapterManager.consentManager` is null and `disabled` is true. Today the big block is skipped, `cmpHandler` stays null, `consentEnabled` stays false, and the trailing block calls `markReady("UMP", false)`, sets `consentSkipped` and calls `onNoConsent(config, cached)`. Afterwards `resolveConsentManager()` returns null at its first check. The `else` arm calls `skipConsent()`, which makes the same three calls in the same order. The remote config step follows in both cases.

Example two: a handler exists but neither the holder nor `SdkManager` supplies an activity. Today `consentEnabled` becomes true, `ConsentCallback` is built, the "UMP can not be initialized without Activity" error is logged, the three fallback calls run once, and the trailing block is skipped. Afterwards the callback is built, the same error is logged, and `skipConsent()` runs the fallback once. The `else` arm is not entered because `cmpHandler` is non-null.

Example three covers the UMP-disabled path. The SDK is initialized but `isUmpEnabled()` returns false. Today "UMP initialization disabled ..!" is logged, `disabled` becomes true, `cmpHandler` is null, and the trailing block runs the fallback. Afterwards the method logs the same text, sets `disabled`, returns null, and the `else` arm runs the fallback. A later run sees `disabled` set and takes the first early return, as today's entry condition would skip the block.

Nothing visible to callers changes. The public fields, the constructor and the `Runnable` contract are untouched. The two new methods are private, so no other code can come to depend on them. Log tags and messages are copied character for character. The class header comment still describes the behaviour accurately.

Tests should pin down several things. `onNoConsent` is called exactly once for a null handler and exactly once for a present handler with no activity. It is never called when an activity is present. `disabled` is set when UMP is disabled or the UMP class is missing, but not when the SDK is uninitialized. An already stored handler is returned even when `disabled` is true. A newly created handler is stored on `AdapterManager` with `state` 0 and `finished` false.

@@ -62,50 +62,13 @@
             e.printStackTrace();
         }
 
-        // Resolve the UMP consent manager, creating it once if the UMP library is present
-        AdapterManager adapterManager = AdapterManager.getInstance();
-        ConsentManager cmpHandler = adapterManager.consentManager;
-        // Entered only while no handler exists and the adapter manager is not disabled; once
-        // disabled, later runs skip creation and reach the no-consent path.
-        if (cmpHandler == null && !adapterManager.disabled) {
-            if (!SdkManager.getInstance().isInitialized()) {
-                Log.w("PRINEREL_LOG", "PrineRel must be init with configuration before using");
-                cmpHandler = null;
-            } else if (SdkInitializer.isUmpEnabled() && !SdkManager.getInstance().umpDisabled) {
-                if (adapterManager.consentManager == null) {
-                    try {
-                        // Looking the class up by name lets this run without the UMP library; when
-                        // it is absent, disabled is set so later runs do not retry.
-                        if (ClassUtils.isClassAvailable("com.google.android.ump.UserMessagingPlatform")) {
-                            ConsentManager consentManager = new ConsentManager();
-                            consentManager.state = 0;
-                            consentManager.finished = false;
-                            adapterManager.consentManager = consentManager;
-                        } else {
-                            Log.w("PRINEREL_LOG", "CMP UMP class not found ..!");
-                            adapterManager.disabled = true;
-                        }
-                    } catch (Exception e) {
-                        adapterManager.disabled = true;
-                        e.printStackTrace();
-                    }
-                }
-                cmpHandler = adapterManager.consentManager;
-            } else {
-                Log.w("PRINEREL_LOG", "UMP initialization disabled ..!");
-                adapterManager.disabled = true;
-                cmpHandler = null;
-            }
-        }
+        // Resolve the UMP consent manager, creating it once if the UMP library is present; null
+        // means no handler can be used and consent is skipped below.
+        ConsentManager cmpHandler = resolveConsentManager();
 
-        // Stays false when no handler was resolved, which sends control to the no-consent branch
-        // below.
-        boolean consentEnabled = false;
-
+        // Exactly one arm runs, and inside the first only the missing-activity path skips consent,
+        // so onNoConsent is called at most once per run.
         if (cmpHandler != null) {
-            // Set as soon as a handler exists, so the no-consent branch below does not call
-            // onNoConsent a second time when the missing-activity path here has already done so.
-            consentEnabled = true;
 
             ConsentCallback callback = new ConsentCallback(manager, config, cached);
 
@@ -119,10 +82,7 @@
 
             if (activity == null) {
                 Log.e("PRINEREL_LOG", "UMP can not be initialized without Activity, set PrineRelConfiguration.Builder Activity first ..!");
-                SdkManager.getInstance().markReady("UMP", false);
-
-                ConfigurationHolder.getInstance().consentSkipped = true;
-                manager.onNoConsent(config, cached);
+                skipConsent();
 
             } else {
 
@@ -141,14 +101,9 @@
 
             }
 
-        }
-
-        if (!consentEnabled) {
-
-            SdkManager.getInstance().markReady("UMP", false);
-
-            ConfigurationHolder.getInstance().consentSkipped = true;
-            manager.onNoConsent(config, cached);
+        } else {
+            // No handler was resolved, so consent is skipped.
+            skipConsent();
         }
 
         // A version of zero or below, e.g. 0, logs the value and marks remote config not ready
@@ -172,4 +127,58 @@
             }
         }
     }
+
+    /**
+     * Returns the ConsentManager shared on AdapterManager, creating it once when the SDK is
+     * initialized, UMP is allowed and the UMP class is present. Returns null when no handler can
+     * be used.
+     */
+    private static ConsentManager resolveConsentManager() {
+        AdapterManager adapterManager = AdapterManager.getInstance();
+        ConsentManager existing = adapterManager.consentManager;
+        // Creation is tried only while no handler exists and the adapter manager is not disabled;
+        // once disabled, later runs skip it and reach the no-consent path.
+        if (existing != null || adapterManager.disabled) {
+            return existing;
+        }
+        if (!SdkManager.getInstance().isInitialized()) {
+            Log.w("PRINEREL_LOG", "PrineRel must be init with configuration before using");
+            return null;
+        }
+        if (!SdkInitializer.isUmpEnabled() || SdkManager.getInstance().umpDisabled) {
+            Log.w("PRINEREL_LOG", "UMP initialization disabled ..!");
+            adapterManager.disabled = true;
+            return null;
+        }
+        if (adapterManager.consentManager == null) {
+            try {
+                // Looking the class up by name lets this run without the UMP library; when it is
+                // absent, disabled is set so later runs do not retry.
+                if (ClassUtils.isClassAvailable("com.google.android.ump.UserMessagingPlatform")) {
+                    ConsentManager consentManager = new ConsentManager();
+                    consentManager.state = 0;
+                    consentManager.finished = false;
+                    adapterManager.consentManager = consentManager;
+                } else {
+                    Log.w("PRINEREL_LOG", "CMP UMP class not found ..!");
+                    adapterManager.disabled = true;
+                }
+            } catch (Exception e) {
+                adapterManager.disabled = true;
+                e.printStackTrace();
+            }
+        }
+        return adapterManager.consentManager;
+    }
+
+    /**
+     * The no-consent path: marks UMP not ready, flags consent as skipped and calls onNoConsent
+     * with this task's config and cached flag.
+     */
+    private void skipConsent() {
+        SdkManager.getInstance().markReady("UMP", false);
+
+        ConfigurationHolder.getInstance().consentSkipped = true;
+        manager.onNoConsent(config, cached);
+    }
 }
